The title and the In and Out captions on the transmutation screen only look centred in the default font. With a resource pack or the Unicode font they drift to one side. They should stay centred in any font, and look the same as today in the default one.

renderLabels draws three strings at fixed left edges: the title at 17, "In" at 55 and "Out" at 108. Those numbers look hand-tuned to the glyph widths of the default font. By my count that font makes the strings 141, 10 and 16 pixels wide, which puts the title in the middle of a panel that is probably 176 pixels wide, and the captions in the middle of 16-pixel columns starting at 52 and 108. The left edge is the only thing fixed, so when a font changes the width, all the difference lands on the right.

I want to state the area each label belongs to and derive the left edge from the measured width. The font is already at hand in these calls and can measure a string. GuiGraphics has its own centred string call, but as far as I know it draws with a shadow, and these labels deliberately pass false for that. Working from a midpoint also rounds differently: 88 minus half of 141 gives 18, while halving the leftover space, 176 minus 141, gives 17 as today. So I use a left edge plus a span and halve the remainder.

With default widths the results are unchanged: 17 for the title, 52 plus 3 is 55 for "In", and 108 plus 0 is 108 for "Out". Suppose another font makes the title 120 wide and "In" 14 wide. Today the title still starts at 17 and leaves 39 pixels on its right, and "In" runs from 55 to 69, off its column's middle at 60. Under the new rule the title starts at 28 with 28 on either side, and "In" runs from 53 to 67.

A caption wider than its column gets a negative remainder and overhangs both sides: 20 pixels for "In" starts at 50, which is what I want. Texts, heights, colour and the missing shadow stay as they are. A test should pin 17, 55 and 108 for the default font, plus one case with different widths. The column positions are inferred from the present numbers, so they still have to be checked against the slots in the menu.

@@ -39,6 +39,11 @@
 
 	private static final Identifier texture = Identifier.parse("ulterlands:textures/screens/alchemy_interface.png");
 
+	// Columns that the In and Out labels are centred on, relative to the panel's corner.
+	private static final int IN_COLUMN_LEFT = 52;
+	private static final int OUT_COLUMN_LEFT = 108;
+	private static final int COLUMN_WIDTH = 16;
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -49,11 +54,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's corner. The colour argument is a packed ARGB
-		// int, and false draws the text without a shadow.
-		guiGraphics.drawString(this.font, "Alchemical Conversion Table", 17, 9, -16777216, false);
-		guiGraphics.drawString(this.font, "In", 55, 64, -16777216, false);
-		guiGraphics.drawString(this.font, "Out", 108, 64, -16777216, false);
+		// Label positions are relative to the panel's corner.
+		drawCentredLabel(guiGraphics, "Alchemical Conversion Table", 0, this.imageWidth, 9);
+		drawCentredLabel(guiGraphics, "In", IN_COLUMN_LEFT, COLUMN_WIDTH, 64);
+		drawCentredLabel(guiGraphics, "Out", OUT_COLUMN_LEFT, COLUMN_WIDTH, 64);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String label, int left, int width, int top) {
+		// Measured on each draw, because resource packs and the Unicode font change the text width.
+		int labelX = left + (width - this.font.width(label)) / 2;
+		// The colour argument is a packed ARGB int, and false draws the text without a shadow.
+		guiGraphics.drawString(this.font, label, labelX, top, -16777216, false);
 	}
 
 	@Override
